One listen-report action can subscribe to only one report. A scenario that watches several reports of the same manager has to repeat the whole action, and repeat it again wherever it cancels the subscriptions by hand.

Let the action take an optional `additionalReportNames` attribute: a comma-separated list of further reports of the same manager, ignoring surrounding spaces, empty entries and repeats. Subscribing, cancelling and the cleanup at scenario end must cover every report named. When cancelling, trouble with one report must not leave the others subscribed. Scenarios without the attribute must behave as they do now.

The action works on exactly one pair of names. With `unsubscribe` set it passes `params.managerName` and `params.reportName` to `unsubscribeReportListener`. Otherwise it passes the same pair to `getReportListener`. There is no way to name a second report, so a scenario that watches three reports of one manager needs three near-identical actions, and three more if it cancels them explicitly.

The limit sits in the parameters, not in the storage. The storage already keeps one listener per pair of manager name and report name, and the comment in the subscribing branch says that a repeated call with the same pair reuses the stored listener. Several reports are therefore just several calls with different second arguments, and the storage needs no new operation.

The obvious shortcut is to split `reportName` itself on commas. I reject it because a report record whose name contains a comma works today and would silently become two reports. With `managerName` "reports" and `reportName` "daily, weekly", the present code asks for the single key "reports/daily, weekly", and that has to stay so. A separate optional attribute keeps the required one literal: `reportName` goes into the collection exactly as given, without trimming.

The new field is a plain `String` that defaults to null. The `Params` comment says that the two flags have defaults while the two names are required, so an unannotated field is probably left alone by the attribute mapper when the attribute is absent. I rely on that and would confirm it with a scenario that omits the attribute. A string is also the right shape for the cleanup copy, whose parameters are built from a string map.

The names go into a `LinkedHashSet`, with the required one first and the extra ones in written order. Take `reportName` "daily" and `additionalReportNames` "weekly, ,monthly,daily". The present code has no field for the second value and subscribes "daily" only. The new code trims each item, skips the blank one, finds "daily" already present, and subscribes "daily", "weekly" and "monthly", in that order.

Dropping repeats matters more for cancelling than for subscribing. Subscribing twice is harmless, as the existing comment explains, but cancelling the same pair twice would send a second cancellation for a listener that is already gone. I do not know that the storage minds, but there is no reason to depend on it when the set settles the question.

For cleanup I could register one finally action per report or a single one for the group. A single copy fits the present shape: the map already carries the manager name, the report name and `unsubscribe`, so adding the raw list when it is set lets the copy work out the same names through the same code. When the list is null I leave the key out, so the map for an existing scenario holds the same three entries as before.

That choice puts weight on the cancelling branch, because one copy now answers for several subscriptions. A plain loop would stop at the first exception and leave every later listener subscribed after the scenario ends. So each cancellation runs in a `try` whose `finally` moves on to the next name. If "daily" fails, "weekly" and "monthly" are still attempted, and the failure from "daily" surfaces afterwards. If several fail, the last one wins, which the method comment states.

I prefer this to collecting failures and wrapping them in a `ScenarioActionException`. The present cancelling branch does no wrapping, so whatever the storage throws reaches the caller as it is. The nested `finally` keeps that for a single report: the same call is made, the iterator is then empty, and the same exception comes out. The recursion is only as deep as the list is long, which for names typed into an attribute is small.

Subscribing behaves differently on failure, on purpose. If "weekly" cannot be subscribed, the loop ends, "monthly" is never tried, and the caller gets a `ScenarioActionException` from the existing catch. The scenario cannot do its job without the report, so there is little point in going on. I do not cancel "daily" on the spot, because the storage may be handing back a listener that an earlier action created, and the action cannot tell the two apart.

The cleanup copy is registered before the subscribing starts, so after such a failure it also tries to cancel "weekly" and "monthly", which were never subscribed. This is the existing situation for one report whose subscription fails, only with more names. It is worth checking that the storage accepts a cancellation for an unknown pair. Even if it throws, the remaining names are still attempted. With cleanup switched off, the reports subscribed before the failure stay subscribed until something cancels them.

Tests with a recording storage and context should pin down the following. Without the attribute there is one call with the unchanged name and no extra key in the cleanup map. The mixed list above yields three calls in order, both for subscribing and for cancelling. A `reportName` containing a comma stays whole. A storage that throws on the first cancellation still receives the other two and its exception comes through, while one that throws on the second subscription receives no third. Running the registered cleanup parameters back through the action should cancel the same three names. The header and the parameter comments also have to mention the additional reports, since they describe a single one today.

@@ -1,8 +1,10 @@
 /*
  * Subscribes a scenario to a report record, or cancels that subscription, through the injected
  * ReportListenerStorage, which keeps one listener for each pair of manager name and report name.
+ * One action can cover several reports of the same manager: the required one and any that are
+ * listed in addition to it.
  * When subscribing, the action can first register a copy of itself with unsubscribe set to true as
- * a finally action. The scenario context then cancels the subscription when the scenario ends.
+ * a finally action. The scenario context then cancels these subscriptions when the scenario ends.
  */
 package com.zalrizo.util.test.scenario.action;
 
@@ -18,12 +20,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @param params
  *            {@linkplain Params#managerName}
  *            {@linkplain Params#reportName}
+ *            {@linkplain Params#additionalReportNames}
  * @param values
  *            нет.
  */
@@ -48,8 +54,9 @@
     public void perform(Params params, IScenarioActionValues values, IScenarioExecutionContext context)
             throws ScenarioActionException, InvalidActionParameterException {
 
+        Set<String> reportNames = collectReportNames(params);
         if (params.unsubscribe) {
-            reportListenerStorage.unsubscribeReportListener(params.managerName, params.reportName);
+            unsubscribeAll(params.managerName, reportNames.iterator());
         } else {
             // The finally copy is built from string parameters only. Because it sets unsubscribe
             // to true, it takes the first branch and never registers another finally action.
@@ -57,6 +64,9 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("managerName", params.managerName);
                 map.put("reportName", params.reportName);
+                if (params.additionalReportNames != null) {
+                    map.put("additionalReportNames", params.additionalReportNames);
+                }
                 map.put("unsubscribe", "true");
                 context.addFinallyAction(this, new ScenarioActionParameters(map), new ScenarioActionValues(
                         Collections.emptyMap()));
@@ -65,8 +75,10 @@
                 // On the first call, creates and subscribes a listener under the key managerName +
                 // "/" + reportName; later calls with the same pair reuse the stored listener, so
                 // subscribing twice does not subscribe twice. Any failure is rethrown as
-                // ScenarioActionException.
-                reportListenerStorage.getReportListener(params.managerName, params.reportName);
+                // ScenarioActionException, and the reports after the failed one are not tried.
+                for (String reportName : reportNames) {
+                    reportListenerStorage.getReportListener(params.managerName, reportName);
+                }
             } catch (Exception e) {
                 throw new ScenarioActionException(e);
             }
@@ -74,8 +86,45 @@
     }
 
     /**
-     * Filled from the action's XML attributes; managerName and reportName are required, and the
-     * two flags default to subscribing with cleanup at scenario end.
+     * Cancels the subscriptions one after another. A failure does not keep the remaining ones from
+     * being cancelled; it is thrown once all of them have been tried. If several fail, the last
+     * failure is thrown.
+     */
+    private void unsubscribeAll(String managerName, Iterator<String> reportNames)
+            throws ScenarioActionException, InvalidActionParameterException {
+        if (!reportNames.hasNext()) {
+            return;
+        }
+        String reportName = reportNames.next();
+        try {
+            reportListenerStorage.unsubscribeReportListener(managerName, reportName);
+        } finally {
+            unsubscribeAll(managerName, reportNames);
+        }
+    }
+
+    /**
+     * Returns the names of all reports the action covers, each one once: reportName exactly as
+     * given, then the additional names in their order, trimmed and without empty entries.
+     */
+    private Set<String> collectReportNames(Params params) {
+        Set<String> reportNames = new LinkedHashSet<String>();
+        reportNames.add(params.reportName);
+        if (params.additionalReportNames != null) {
+            for (String item : params.additionalReportNames.split(",")) {
+                String reportName = item.trim();
+                if (reportName.length() > 0) {
+                    reportNames.add(reportName);
+                }
+            }
+        }
+        return reportNames;
+    }
+
+    /**
+     * Filled from the action's XML attributes; managerName and reportName are required,
+     * additionalReportNames is optional, and the two flags default to subscribing with cleanup at
+     * scenario end.
      */
     public static class Params {
 
@@ -92,6 +141,14 @@
         public String reportName;
 
         /**
+         * Имена дополнительных записей отчётов того же сервиса кортежей,
+         * перечисленные через запятую. Пробелы вокруг имён, пустые и
+         * повторяющиеся имена игнорируются. Если не задано, то используется
+         * только {@linkplain Params#reportName}.
+         */
+        public String additionalReportNames;
+
+        /**
          * Если true, то по окончанию работы сценария будет выполнена операция
          * {@linkplain ListenReportScenarioAction} с параметром
          * {@linkplain Params#unsubscribe}, равным true.
